The scroll detector behind the list's show/hide behaviour only reacts when the top row moves more than 40 pixels between two consecutive scroll callbacks. A slow, steady drag delivers many small callbacks, so it never shows or hides anything until the first visible row changes. Within a row, the movement should add up in one direction until it passes the threshold, and turning back should start the count again. Different screens also need different sensitivities, so subclasses should be able to pass their own threshold. The current 40 pixels stays the default.

Within one row, onScroll works like this. When the first visible row is the same as last time, it reads the top child's offset and compares it only with the offset from the previous callback. The check is Math.abs(lastScrollY - topItemScrollY) > MIN_SCROLL_TO_HIDE. lastScrollY is then overwritten every time, whether anything fired or not. The comment above that assignment says so outright: small steps never add up past 40. The result is that the trigger depends on how fast the list moves, not how far.

Take a slow drag on row 0 where the top goes 0, -20, -40, -60. Each callback gives a delta of 20, and 20 is never above 40, so show never fires. The user has moved the content 60 pixels with no reaction. A fling that covers the same 60 pixels in one callback (0 to -60) does fire. Two gestures of the same length give different outcomes only because of frame timing. That makes the threshold effectively random on slow devices or with slow fingers.

The fix is to keep a signed running total of movement within the current row, called accumulatedScrollY. The per-callback delta keeps its current sign: lastScrollY - topItemScrollY, positive when the top moves up. That is the direction that already leads to show. Each nonzero delta is added to the total. Once the absolute total is above the threshold, the sign of the total picks show or hide, and the total goes back to zero. lastScrollY is still overwritten every callback, because it now only measures the step, not the distance since the last decision.

I could instead stop updating lastScrollY until the threshold is crossed, using it as an anchor. That handles direction changes badly, though. Drag up 30 pixels and back down 30, and the anchor sees zero, which is correct. But drag up 30, down 60 and up 10, and the anchor sees -20, when the user clearly reversed and went 60 the other way. A separate signed sum that is dropped whenever the step's sign differs from the sum's sign matches the intent better: only sustained movement in one direction counts. So the rule is that when accumulatedScrollY is nonzero and (delta > 0) differs from (accumulatedScrollY > 0), the sum is cleared before the new delta is added.

Row changes keep their immediate behaviour. A later first row still shows at once, and an earlier one hides. Offsets in a new row are measured against a different child, so adding them to the old sum would be meaningless. The else branch therefore clears the sum next to where it already sets lastScrollY and previousFirstVisibleItem. That branch and the same-row branch both repeat the "if not showing, set and call show" pattern. I am pulling those into two private helpers, showIfHidden and hideIfShown, so the new sum logic and the row logic share one definition of "fire only on a flip". isShowing still starts false, so its javadoc stays true.

onScrollStateChanged is currently empty. When the list comes to rest (SCROLL_STATE_IDLE, inherited through OnScrollListener), whatever is left in the sum belongs to a finished gesture. It should not combine with the next drag, perhaps seconds later, to trip the threshold. Clearing the sum on idle keeps the total scoped to one gesture. Other states leave it alone, since a fling continues the same motion.

For sensitivity, the private constant MIN_SCROLL_TO_HIDE becomes a protected DEFAULT_SCROLL_THRESHOLD of 40, and the value lives in a final scrollThreshold field. The existing one-argument constructor delegates with the default, so any subclass that calls it today behaves the same apart from the accumulation. A second constructor takes the threshold and rejects negatives with an IllegalArgumentException. A threshold of 0 is allowed and means any nonzero movement acts, because the comparison stays strictly "greater than". The old name was misleading anyway, since the same value gated show as well as hide.

Here is how the examples work out under the new rules with the default 40. For tops 0, -20, -40, -60 on row 0, the sum goes 20, 40, 60. At 40 nothing happens because 40 is not greater than 40. At 60 show fires and the sum resets. A single jump from 0 to -50 gives 50 straight away and shows, just as before. A jump of exactly 40 used to be lost. Now it is kept, and one more pixel the same way fires. For tops 0, -30, -10 the sum is 30, then the delta of -20 has the opposite sign, so the sum is cleared to -20 and nothing fires either way. The old code also did nothing there, but now a further 25 pixels downward would pass the threshold in the hide direction.

Some edge cases. The early return for totalItemCount == 0 leaves the sum untouched, like the rest of the state, which is fine because no offsets were read. A callback with a zero delta skips the accumulation entirely, so it neither clears nor grows the sum. When getTopItemScrollY falls back to 0 for a missing child, that can look like a jump. It behaves the same as it does today for lastScrollY, and the sum is only one callback's worth of it.

The class header comment and the removed "never add up" comment have to be rewritten, because both describe consecutive-only comparison. The new header names the three things that restart the sum: a change of direction, a new first row and the list coming to rest. The example in the same-row comment (0 to -50 gives 50) still holds and stays, now describing the step sign.

A test should pin down several things using a stub ListView whose first child's top can be set. Four callbacks on the same row with tops 0, -20, -40, -60 should call show exactly once, on the last one. Tops 0, -30, -10, -30 should call neither show nor hide. A single 0 to -50 step should still show. An idle state change between -20 and -40 should prevent show at -60. A detector built with threshold 10 should show after 0 to -11. Constructing with -1 should throw. A row change from 0 to 1 should still show immediately and leave no sum behind for the next same-row callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListView's scroll callbacks into show and hide calls for subclasses. onScroll compares
  * the first visible position with the one seen on the previous call. When the row is the same, it
- * compares the top child's pixel offset with the last recorded offset instead. The class keeps the
- * last position, the last offset and whether show was last called, so show and hide each fire only
- * when that state flips.
+ * adds up the top child's pixel movement since the last callback and acts once that sum passes the
+ * threshold; a change of direction, a new first row or the list coming to rest starts the sum
+ * again. The class keeps the last position, the last offset and whether show was last called, so
+ * show and hide each fire only when that state flips.
  */
 package com.cydetec.lease.common.view;
 
@@ -19,19 +20,39 @@
      * that calls for hiding is ignored.
      */
     private boolean isShowing;
-    private static final int MIN_SCROLL_TO_HIDE = 40;
+    /** Distance in pixels used when no threshold is given to the constructor. */
+    protected static final int DEFAULT_SCROLL_THRESHOLD = 40;
+    private final int scrollThreshold;
+    /** Signed pixels moved within the current row and direction; positive means towards show. */
+    private int accumulatedScrollY;
     private int previousFirstVisibleItem;
     private int lastScrollY;
     private ListView listView;
 
     protected AbsListViewScrollDetector(ListView listView) {
+        this(listView, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold pixels the top row must move, in one direction and within one row,
+     *                        before show or hide is considered; must not be negative
+     */
+    protected AbsListViewScrollDetector(ListView listView, int scrollThreshold) {
         super();
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
         this.listView = listView;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+        // A list at rest ends the gesture, so movement left over from it is not carried into the
+        // next one.
+        if (arg1 == SCROLL_STATE_IDLE) {
+            accumulatedScrollY = 0;
+        }
     }
 
     @Override
@@ -45,39 +66,37 @@
         }
         if (isSameRow(firstVisibleItem)) {
             int topItemScrollY = getTopItemScrollY();
-            // More than 40 px between two consecutive callbacks is needed. For example, a top
-            // moving from 0 to -50 gives 50, and since 0 > -50 this calls show.
-            boolean isSignificantDelta = Math.abs(lastScrollY
-                    - topItemScrollY) > MIN_SCROLL_TO_HIDE;
-            if (isSignificantDelta) {
-                if (lastScrollY > topItemScrollY) {
-                    if (!isShowing) {
-                        isShowing = true;
-                        show();
+            // Positive when the top moves up, which is the show direction. For example, a top
+            // moving from 0 to -50 gives 50.
+            int delta = lastScrollY - topItemScrollY;
+            if (delta != 0) {
+                // Turning round drops whatever was gathered in the other direction.
+                if (accumulatedScrollY != 0
+                        && (delta > 0) != (accumulatedScrollY > 0)) {
+                    accumulatedScrollY = 0;
+                }
+                accumulatedScrollY += delta;
+                // Small steps add up, so a slow scroll acts once its total passes the threshold.
+                if (Math.abs(accumulatedScrollY) > scrollThreshold) {
+                    if (accumulatedScrollY > 0) {
+                        showIfHidden();
+                    } else {
+                        hideIfShown();
                     }
-                } else {
-                    if (isShowing) {
-                        isShowing = false;
-                        hide();
-                    }
+                    accumulatedScrollY = 0;
                 }
             }
-            // Updated even when the delta was too small, so each callback is compared only with
-            // the previous one and small steps never add up past 40.
+            // Only the step is measured from here; the distance lives in accumulatedScrollY.
             lastScrollY = topItemScrollY;
         } else {
             // Moving to a later first row shows; moving to an earlier one hides.
             if (firstVisibleItem > previousFirstVisibleItem) {
-                if (!isShowing) {
-                    isShowing = true;
-                    show();
-                }
+                showIfHidden();
             } else {
-                if (isShowing) {
-                    isShowing = false;
-                    hide();
-                }
+                hideIfShown();
             }
+            // Offsets in the new row are not comparable with the old one, so the sum starts over.
+            accumulatedScrollY = 0;
             lastScrollY = getTopItemScrollY();
             previousFirstVisibleItem = firstVisibleItem;
         }
@@ -85,6 +104,20 @@
 
     private boolean isSameRow(int firstVisibleItem) {
         return firstVisibleItem == previousFirstVisibleItem;
+    }
+
+    private void showIfHidden() {
+        if (!isShowing) {
+            isShowing = true;
+            show();
+        }
+    }
+
+    private void hideIfShown() {
+        if (isShowing) {
+            isShowing = false;
+            hide();
+        }
     }
 
     private int getTopItemScrollY() {
